The end-to-end test for the SNMP-card window handles failure badly. If the window never appears, the scan never fills the card list, or Xvfb never opens its socket, the test runs on into a NullPointerException or a vague failure much later, with no hint of what it was waiting for. A missing DISPLAY fails the same way. A failed check also leaves the window open for later tests in the same JVM.

Each wait should fail at once with a message naming what it waited for. Windows should be closed whatever happens. The test should also confirm that a failed or targeted setting leaves the untouched card as it was.

The test starts two stand-in cards, opens the main window on an X display and clicks the scan button. It then drives SnmpModel through logins and settings and checks the values the cards store. Three times it waits for something by polling every 100 ms: a visible SNMPMainJFrame (up to 100 tries), a non-null model._snmp after the scan (up to 200 tries), and the Xvfb socket in startXvfb (up to 100 checks). All three loops simply stop when their budget runs out and carry on as if the wait had worked.

That is where the weakness lies. If no frame turns up, frame stays null and the next real use, frame.model, throws a NullPointerException. If the scan never finishes, model._snmp is still null and the stream call inside the assertEquals throws one too. If Xvfb never opens its socket, startXvfb returns normally and the failure only shows later, somewhere inside Swing. Take a run where the scan hangs. Today it sleeps about 20 s and then reports a NullPointerException on the line that builds the row list, which tells the reader nothing about the scan. After the change the same run fails with "gave up waiting for the scan to fill the card list after 200 checks, 100 ms apart", which names the cause.

startXvfb has its own gap. It reads DISPLAY and at once calls display.substring(display.indexOf(':') + 1). With DISPLAY unset, display is null and this throws a bare NullPointerException. PowerPlanWindowTest calls the same method, so both window tests fail that way.

I want one small helper, waitFor, that takes a description, a number of tries and a BooleanSupplier. It checks the condition, sleeps 100 ms after each miss, and calls fail with the description once the tries are used up. The three loops become single calls that keep their budgets of 100, 200 and 100. Because the check comes first and the sleep only follows a miss, a condition that is already true costs no time. The old frame loop always slept once after its last try, so this is marginally faster, and the upper bound stays the same. BooleanSupplier comes from java.util.function and needs an import.

Finding the frame has to happen twice: once as the waited-for condition and once to get the frame itself. So the Arrays.stream over Frame.getFrames() moves into a small visibleFrame method that returns the first visible SNMPMainJFrame or null. I thought about keeping the loop and adding an assertNotNull after it. That would give three nearly identical loops, each followed by its own assertion, and the Xvfb one would still need the same treatment. A single helper keeps the budgets in one visible form. In the lambda for the scan wait, model is assigned once and so is effectively final, and so is socket in startXvfb. Both can be captured without any restructuring.

In startXvfb, an assertNotNull on display with a message saying that an X display number such as :99 is needed comes before the substring. The socket wait then goes through waitFor, so a server that never opens its socket is reported there. Both callers only use the method for its side effect and still get the same result whenever Xvfb comes up. Only a run that would have broken later now stops earlier, with a message. The javadoc and the comment above the Xvfb start are updated so they no longer describe a silent wait.

Clean-up is the second part. Right now frame.dispose() is the last statement of the try block, so any failed assertion skips it and the window stays. The finally block already restores user.dir and Config. I will have it also walk Frame.getFrames() and dispose every SNMPMainJFrame, not just the one found. If the frame wait itself fails, frame is never assigned, yet main may still have made a window. Disposing by type covers that case. The dispose call stays off the event thread, as it was before. The header comment, which says what finally puts back, gets a mention of the windows.

Third, I want to sharpen the checks without loosening any of them. The mistyped-DNS case only asserts that SetMulticastResult returns false within 30 s. It says nothing about whether card A was changed anyway. I take a snapshot of a.get("ip") and a.get("dns") before the call and compare after. I snapshot instead of asserting literal values, because I do not know what the stand-in card reports for dns before anything is set. The comparison uses Arrays.asList and a List<?> and not List.of, for two reasons: List.of rejects null elements, and I should not assume what type get returns. The existing assertEquals calls compare get results against Strings through the Object overload, so a wildcard list is the safe shape.

The same pattern shows that settings do not leak between cards. Card B's ip, dns and trapip1 are captured before card A's address is submitted and compared afterwards. Card A's three values are captured once its address is set to 127.0.0.12, before model.setLocalIP("127.0.0.3"). They are compared after card B's DNS, trap IP and address have all been set. The two cards share one model and one set of local-IP state, so a submit that reaches the wrong card is a plausible fault. Today the test would miss it as long as the intended card also changed.

The rows that init returns get assertions too. For card A, the model.init("127.0.0.2") call moves into a local rowA with an assertNotNull. It is still evaluated before submitIpInfo, as it was when it was an argument, and address is a pure builder, so the order of side effects does not change. For card B, row gets an assertNotNull, and its MAC is checked against 00-05-1E-00-A5-03, the MAC the scan already asserted for 127.0.0.3. A row with a wrong MAC would otherwise go straight into address() and submitIpInfo, and the only sign would be an unclear mismatch in the final value check.

A worked example for the leak check. Card B's trap IP set to 127.0.0.1 stores trapip1 = 127.0.0.1 on card B. Under the present lines nothing looks at card A at that point. Under the new lines, card A's trapip1 must still equal whatever it held just after its address became 127.0.0.12. The new assertion catches a trap IP that lands on both cards, and the old test would pass it. When nothing leaks, both snapshots compare equal and the run behaves exactly as it does today.

Some things stay as they are: the expected scan rows, the 30 s preemptive timeout, the password cases, the final list of card B values, and the addIP datagram check on port 51222 with its 5 s receive timeout. No existing assertion is removed or weakened. The datagram monitor and the cards are still closed by try-with-resources before finally runs, and the frame disposal in finally does not depend on them.

What the test now pins down: each wait names its subject when it times out, and a missing DISPLAY is reported clearly. A failed DNS setting leaves card A's address and DNS unchanged. Setting one card leaves the other's stored ip, dns and trapip1 unchanged. init returns a row for each card, and card B's row carries its own MAC. The main window is disposed whether the run passes or fails.

@@ -4,7 +4,8 @@
  * SnmpCard objects. The test then starts the main window on an X display, clicks the scan button
  * and waits for the model's card list. Through the same SnmpModel it logs in and sets addresses,
  * DNS and trap IP, checking each on the card's stored values. addIP is checked by the datagram it
- * sends to port 51222, and user.dir and Config are put back in finally.
+ * sends to port 51222, and in finally every main window is disposed and user.dir and Config are
+ * put back.
  */
 package cn.com.sellato.snmpmrg.main;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,45 +60,55 @@
 			b.openUdp();
 			startXvfb();
 			SNMPMainJFrame.main(new String[0]);
-			SNMPMainJFrame frame = null;
-			// Tries up to 100 times, sleeping 100 ms after each try, so it waits about 10 s at
-			// most for a visible SNMPMainJFrame.
-			for (int i = 0; i < 100 && frame == null; i++, Thread.sleep(100)) {
-				frame = (SNMPMainJFrame) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof SNMPMainJFrame && f.isVisible()).findFirst().orElse(null);
-			}
+			// Up to 100 checks, 100 ms apart, so it waits about 10 s at most for a visible
+			// SNMPMainJFrame and fails naming the window if none appears.
+			waitFor("a visible SNMPMainJFrame", 100, () -> visibleFrame() != null);
+			SNMPMainJFrame frame = visibleFrame();
 			// The click runs on the event thread through invokeAndWait, as Swing requires.
 			EventQueue.invokeAndWait(SNMPMainJFrame.bt_scanSnmp::doClick);
 			SnmpModel model = frame.model;
-			// Up to 200 waits of 100 ms, about 20 s, for the scan to fill _snmp.
-			for (int i = 0; i < 200 && model._snmp == null; i++) {
-				Thread.sleep(100);
-			}
+			assertNotNull(model, "the window has no SnmpModel");
+			// Up to 200 checks of 100 ms, about 20 s, for the scan to fill _snmp.
+			waitFor("the scan to fill the card list", 200, () -> model._snmp != null);
 			// Each row is IP, MAC and multicast flag: card A, found by multicast, shows 1; card B,
 			// from the unicast list, shows 0.
 			assertEquals(List.of("127.0.0.2 00-05-1E-00-A5-02 1", "127.0.0.3 00-05-1E-00-A5-03 0"),
 					model._snmp.stream().map(r -> r.getIpAddress() + " " + r.getMacAddress() + " " + r.getMulticast()).toList());
 
-			// a mistyped DNS address: the setting fails instead of waiting for ever
+			// a mistyped DNS address: the setting fails instead of waiting for ever, and card A
+			// keeps the address and DNS it had
+			List<?> beforeA = Arrays.asList(a.get("ip"), a.get("dns"));
 			assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(30),
 					() -> model.SetMulticastResult("00-05-1E-00-A5-02", "0", "127.0.0.2", "255.0.0.0", "127.0.0.1", "8.8.8")));
+			assertEquals(beforeA, Arrays.asList(a.get("ip"), a.get("dns")), "a failed setting changed card A");
 
 			// setLocalIP picks the card that the two-argument login and submitIpInfo address.
 			model.setLocalIP("127.0.0.2");
 			assertFalse(model.login("wrong", null));
 			assertTrue(model.login(PWD_B, null)); // card B takes its own password, asked with card A's window
 			assertTrue(model.login(PWD, null));
-			assertTrue(model.submitIpInfo(address("00-05-1E-00-A5-02", "127.0.0.12"), model.init("127.0.0.2")));
+			List<?> cardB = Arrays.asList(b.get("ip"), b.get("dns"), b.get("trapip1"));
+			SNMPInfo rowA = model.init("127.0.0.2");
+			assertNotNull(rowA, "init found no row for card A");
+			assertTrue(model.submitIpInfo(address("00-05-1E-00-A5-02", "127.0.0.12"), rowA));
 			assertEquals("127.0.0.12", a.get("ip"));
+			// Setting card A's address leaves card B as it was.
+			assertEquals(cardB, Arrays.asList(b.get("ip"), b.get("dns"), b.get("trapip1")), "setting card A changed card B");
 
 			// The three-argument login names the card's address directly.
 			assertFalse(model.login("wrong", null, "127.0.0.3"));
 			assertTrue(model.login(PWD_B, null, "127.0.0.3"));
+			List<?> cardA = Arrays.asList(a.get("ip"), a.get("dns"), a.get("trapip1"));
 			model.setLocalIP("127.0.0.3");
 			assertTrue(model.setDNS(null, "127.0.0.3", null, null, "127.0.0.53"));
 			model.setTrapIP(List.of("127.0.0.3"), "127.0.0.1", "");
 			SNMPInfo row = model.init("127.0.0.3");
+			assertNotNull(row, "init found no row for card B");
+			assertEquals("00-05-1E-00-A5-03", row.getMacAddress());
 			assertTrue(model.submitIpInfo(address(row.getMacAddress(), "127.0.0.13"), row));
 			assertEquals(List.of("127.0.0.13", "127.0.0.53", "127.0.0.1"), List.of(b.get("ip"), b.get("dns"), b.get("trapip1")));
+			// Card B's DNS, trap IP and address settings leave card A as it was.
+			assertEquals(cardA, Arrays.asList(a.get("ip"), a.get("dns"), a.get("trapip1")), "setting card B changed card A");
 
 			// addIP reports the new address to the listener as updateUPS#add#<ip>; receive gives
 			// up after 5 s.
@@ -105,8 +117,14 @@
 			DatagramPacket p = new DatagramPacket(new byte[100], 100);
 			monitor.receive(p);
 			assertEquals("updateUPS#add#127.0.0.13", new String(p.getData(), 0, p.getLength()).trim());
-			frame.dispose();
 		} finally {
+			// Every SNMPMainJFrame goes, even when a check above failed, so no window is left for
+			// the tests that run after this one in the same JVM.
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof SNMPMainJFrame) {
+					f.dispose();
+				}
+			}
 			System.setProperty("user.dir", userDir);
 			Config.refreshProperties();
 		}
@@ -121,19 +139,40 @@
 		return info;
 	}
 
-	/** Starts Xvfb on DISPLAY unless a server is there; it ends with its last client. */
+	/** The first visible SNMPMainJFrame, or null while there is none. */
+	static SNMPMainJFrame visibleFrame() {
+		return (SNMPMainJFrame) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof SNMPMainJFrame && f.isVisible()).findFirst().orElse(null);
+	}
+
+	/**
+	 * Checks the condition up to tries times, sleeping 100 ms after each miss, and fails naming what
+	 * it waited for if the condition never holds.
+	 */
+	static void waitFor(String what, int tries, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("gave up waiting for " + what + " after " + tries + " checks, 100 ms apart");
+	}
+
+	/**
+	 * Starts Xvfb on DISPLAY unless a server is there; it ends with its last client. Fails if DISPLAY
+	 * is not set or the server's socket never appears.
+	 */
 	public static void startXvfb() throws Exception {
 		String display = System.getenv("DISPLAY");
+		assertNotNull(display, "DISPLAY is not set; the window tests need an X display number such as :99");
 		// The socket is /tmp/.X11-unix/X plus whatever follows the colon in DISPLAY; for example,
 		// :99 gives X99.
 		Path socket = Path.of("/tmp/.X11-unix/X" + display.substring(display.indexOf(':') + 1));
 		if (!Files.exists(socket)) {
 			// -terminate makes Xvfb exit after its last client, and its output is discarded; then
-			// up to 100 checks, 100 ms apart, wait for the socket.
+			// up to 100 checks, 100 ms apart, wait for the socket and fail if it never appears.
 			new ProcessBuilder("Xvfb", display, "-terminate").redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
-			for (int i = 0; i < 100 && !Files.exists(socket); i++) {
-				Thread.sleep(100);
-			}
+			waitFor("Xvfb to open " + socket, 100, () -> Files.exists(socket));
 		}
 	}
 }
